When the grid is flung quickly away from the top, the first item can vanish between two scroll callbacks. From then on the header offset is never updated. The headers stay painted over the grid rows at the last position they had, sometimes half on screen. A related problem is an empty grid: it is handled like "scrolled past the first item", so the headers keep whatever offset they had before instead of resting in place. The headers should always be drawn where the scroll position says they belong. That means fully out of view once the first item is gone, and at rest when there is nothing to scroll.

Today `onScroll` sums the measured header heights and then has exactly two outcomes. If there are children and `firstVisibleItem == 0`, it sets `headerOffset = - child.getTop() + headersHeight + topPadding` from the first child. It also sets `headerVisible` from `child.getTop() >= 0`. In every other case it only sets `headerVisible = false`. The comment in that branch states this plainly: the headers keep the offset from the last update. `dispatchDraw` does not look at `headerVisible` at all. It always translates by `-headerOffset` and paints every header, so whatever offset was stored last is what ends up on screen.

Scroll callbacks are not delivered for every pixel. A fling, or a jump in position, can take the grid from a state where the first child's top is at 150 straight to one where `firstVisibleItem` is 4. Take headers 200 tall and `topPadding` 0. The last useful update stored an offset of 50. After the jump the else branch leaves it at 50, so the headers are drawn from -50 to 150, on top of unrelated rows, for as long as the user stays below the first item. The grid keeps repainting itself as it scrolls, but each repaint uses the stale 50 again. The cause is the else branch: it does not recompute the offset, so the headers are never moved away.

The fix is to give every scroll position a defined offset. Once the first item is no longer the first visible one, the headers belong entirely above the view. The natural value is the one the formula already gives when the first child's top reaches the top edge: `headersHeight + topPadding`. In the example that is 200, so the headers are drawn from -200 to 0 and nothing of them shows. Reusing that value keeps the two branches consistent. If the first child's top passes through 0 on its way out, the offset is the same whichever branch computes it.

The empty grid is the second gap. With an adapter that has no rows, `getChildCount()` is 0, and today the code falls into the same else branch. The headers then keep their stale offset, which is the initial 0 only if no scroll ever happened. With nothing to scroll past, the headers should sit at their rest position, which by the formula's own example is an offset of 0. So I give `childCount == 0` its own branch with offset 0 and treat it as visible. The existing first-item branch is unchanged apart from now being reached through an `else if`.

I considered leaving the offset alone and having `dispatchDraw` skip the headers whenever `headerVisible` is false. I don't like that. `headerVisible` starts out false, so headers would depend on a scroll callback having run before the first draw. It would also couple drawing to a flag with a looser meaning than "on screen": a first child whose top is exactly 0 counts as visible, while one slightly negative does not. Computing a correct offset everywhere leaves `dispatchDraw` untouched and keeps it a plain function of `headerOffset`.

The redraw request also needs care. Today `invalidate()` runs only while `headerVisible` is true. So the frame in which the headers are pushed out, or restored to rest, is not explicitly requested by this class. I remember the offset and visibility from before the update. Then I invalidate while the headers are visible, when they were visible, or when the offset changed. That costs nothing while the grid sits deep in its content, because the parked offset stays the same from one callback to the next.

The class comment at the top says the offset is derived only while the first item is showing. It also says a redraw is requested only while the first child is at or below the top edge. Both become false and need rewriting to describe the three cases and the new redraw rule. The comment in the else branch must say the opposite of what it says now. The `getAdapter() != null` guard stays as it is. Nothing outside this class reads these private fields, so callers see only the corrected drawing.

A test should pin down three things. With 200 pixels of headers and `topPadding` 0, first simulate a callback with the first child's top at 150, then one with `firstVisibleItem` 4. The offset must read 200 afterwards, not 50. Setting an empty adapter must leave the offset at 0. Finally, the first-item case must still produce 50 for a top of 150, so the existing behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * GridView that listens to its own scrolling and draws a list of header views over its content
- * after the grid children are drawn. On each scroll it sums the header heights and, while the
- * first item is showing, derives a vertical offset from the first child's top. dispatchDraw then
- * uses that offset to shift the stacked headers, and a redraw is requested only while that first
- * child sits at or below the top edge.
+ * after the grid children are drawn. On each scroll it sums the header heights and derives a
+ * vertical offset: from the first child's top while the first item is showing, the rest position
+ * while the grid has no children, and a position just above the top edge once the first item has
+ * scrolled away. dispatchDraw then uses that offset to shift the stacked headers, and a redraw is
+ * requested while the headers are in view and whenever the offset changes.
  */
 package it.selretra.app.widgets;
 
@@ -73,7 +74,14 @@
 				headersHeight += iter.view.getMeasuredHeight();
 			}
 			
-			if (childCount > 0 && firstVisibleItem == 0) {
+			int previousOffset = headerOffset;
+			boolean wasVisible = headerVisible;
+			
+			if (childCount == 0) {
+				// Nothing to scroll past: the headers rest at their normal position.
+				headerOffset = 0;
+				headerVisible = true;
+			}else if (firstVisibleItem == 0) {
 				View child = getChildAt(0);
 				// Example: headers 200 tall, topPadding 0, first child top at 150 gives offset 50,
 				// so headers draw 50 pixels above their rest position.
@@ -84,12 +92,16 @@
 					headerVisible = false;
 				}
 			}else{
-				// Past the first item no redraw is requested, so the headers keep the offset from
-				// the last update.
+				// Past the first item the headers are scrolled out entirely: park them where they
+				// sit when the first child's top reaches the top edge, fully above the view, so a
+				// fling that skips the intermediate positions cannot leave them stranded on screen.
+				headerOffset = headersHeight + topPadding;
 				headerVisible = false;
 			}
 			
-			if (headerVisible){
+			// Redraw while the headers are in view, and once more whenever they move, so the
+			// frame where they leave or return to the screen is drawn too.
+			if (headerVisible || wasVisible || headerOffset != previousOffset){
 				invalidate();
 			}
 		}
